When the check on unrecognised entity states fails, the test output says only that true was expected, not what the state became. Make a failure name the document and show what was read, and hold the user document to the same rule.

The test on unknown enum values feeds a member document with the state "ARCHIVED" and asserts that `member.state is EntityState.Unknown`. That assertion reduces everything to a boolean before JUnit sees it, so a failure reports expected true but was false. The raw value is compared only on the next line, which is never reached once the type check fails. The one fact needed to diagnose the problem, namely what the reader produced, is lost.

Two quite different faults look the same today. If the reader left the state unset, the message is true versus false. If `EntityState` gained a real entry for "ARCHIVED", the message is again true versus false, although then the reader is fine and the sample value needs replacing. With the new check, the first case says the member state "ARCHIVED" was read as null with value null, and the second gives the class name of the new entry together with the value ARCHIVED. Printing the value alone would not be enough, since in the second case it equals the input.

I put this in a small private helper beside `json` instead of writing a message inline, because the user document carries an `EntityState` too and deserves the same check. The helper takes a label for the document, so a shared assertion still says which reader is at fault. The class name comes through a null-safe call, so an absent state yields a readable message and not an exception. I build the text in a lambda, so it is only assembled on failure. I considered comparing against a constructed Unknown instance, but that rests on its constructor and equality, which these lines do not establish.

Both original conditions stay: the type must be Unknown and the raw string must survive. The member's known type is still checked. The user case places a name after the unrecognised state, which pins down that reading carries on past it.

@@ -21,6 +21,18 @@
      * the object's opening brace.
      */
     private fun json(text: String) = JsonDeserializer(text.toByteArray())
+
+    /**
+     * Checks that the state is the Unknown case holding the wire value. On failure the message names
+     * the document and shows the class and value that were read instead.
+     */
+    private fun assertUnknownState(document: String, wireValue: String, state: EntityState?) {
+        assertTrue(state is EntityState.Unknown) {
+            val type = state?.let { it::class.simpleName }
+            "$document state \"$wireValue\" was read as $type with value ${state?.value}, not as Unknown"
+        }
+        assertEquals(wireValue, state?.value, "raw value of the $document state")
+    }
 
     @Test
     fun listElementReaders() {
@@ -80,8 +92,12 @@
         // A wire value outside the enum becomes its Unknown case holding the raw string. Type in
         // the same object still maps to a known entry.
         val member = deserializeMemberDocument(json("""{"State":"ARCHIVED","Type":"USER"}"""))
-        assertTrue(member.state is EntityState.Unknown)
-        assertEquals("ARCHIVED", member.state?.value)
+        assertUnknownState("member", "ARCHIVED", member.state)
         assertEquals(MemberType.User, member.type)
+
+        // The user reader keeps the raw state as well and goes on to the key after it.
+        val user = deserializeUserDocument(json("""{"Id":"u-1","State":"ARCHIVED","Name":"ann"}"""))
+        assertUnknownState("user", "ARCHIVED", user.state)
+        assertEquals("ann", user.name)
     }
 }
